The object address screen picks an address step by step, from region down to index, but its view model only passes signals along. It has no record of what the user has picked. Nothing there says that a new region makes the old district, city, street and index stale, or which step is still open. The view model should remember the pick at each level, forget narrower picks when a broader one changes, keep them when the same item is picked again, allow clearing from a level down, and tell which level is still missing. Existing streams must behave as today.

The view model describes itself honestly in its header: it holds a session store, five lookup use cases and four event streams, and no loading or selection logic runs in it. The constructor confirms this, since it only stores its arguments, creates empty MutableLiveData objects and points the second names at the same instances. For a screen whose whole purpose is to choose an address in steps, the central piece of state, what has been chosen, is absent from the object that is meant to hold screen state.

The cost of that gap lies in the dependency between levels. AddressLevel is declared from the broadest to the narrowest: REGION, DISTRICT, CITIES, STREETS, INDEXES. A district only means something inside its region, and a street only inside its city. When a broader pick changes, every narrower one is stale. The enum carries the order in its ordinals, yet it offers no way to ask about it, and no code in the constructor or the streams applies the rule.

The click listeners show that the rule matters. The cities lookup is given a LocationRequest with regionId and districtId, and the streets lookup gets regionId, districtId and cityId. If one of those ids survives from an earlier region, the request mixes two places. Whether the screen clears its fields by hand today still has to be checked, but the rule belongs in one place, next to the levels it is about.

The four existing streams cannot serve as that memory. Their values are wrapped in Event, which suits a signal that should be handled once, such as an error or a move to the next screen. A set of picks is lasting state: a screen that is recreated should get the current value again as soon as it observes. So I want a separate LiveData whose value is not wrapped in Event, and the header has to say that it differs from the other four.

I put the rule in a small immutable class, Chosen, with at most one SelectionItem per level in an EnumMap. Five separate nullable fields would also work, but then each operation needs a branch per level, and the cascade would be spelled out five times. With a map keyed by the enum, dropping narrower levels is one loop with one comparison. Immutability matters because the object is handed to observers: a later pick builds a new map, so an observer never sees the value it holds change underneath it.

The comparison itself becomes isBroaderThan on AddressLevel. It relies on ordinal order, which the enum's comment already documents as running from 0 for REGION to 4 for INDEXES. Comparing ordinals inside the enum keeps that reliance beside the declaration, where someone who inserts or moves a constant has the best chance of noticing it. It is strict, so a level is not broader than itself, and that is what lets clearing from a level drop the pick at that same level.

Take a concrete run: region A, district B, city C, and then region D. Under the present code the view model ends exactly as it began, because nothing records any of the four steps. With the new code the first three calls to choose leave REGION, DISTRICT and CITIES filled. The fourth finds that A and D differ, keeps only the levels broader than REGION, of which there are none, and stores D. The value then holds D alone, and firstMissing answers DISTRICT.

Picking the same item again must be treated differently. If the user opens the region list, taps A once more and loses district B and city C, the form punishes a harmless action. So with compares the new item to the one already held through Intrinsics.areEqual, and returns the same object when they match; choose then skips setValue and observers are not called. If SelectionItem has no value equality, a reloaded list yields different instances and the narrower picks are dropped, which errs on the safe side.

A second run shows the gap case. Suppose region A and city C are chosen with no district. I accept this instead of throwing, because whether every address has a district is a matter for the screen and I do not want a new crash to settle it. firstMissing then gives DISTRICT, and firstMissingBefore(STREETS) gives DISTRICT as well, while firstMissingBefore(DISTRICT) gives null since the region is present. Choosing a district afterwards drops city C, because the city was picked without it.

firstMissingBefore can be built on firstMissing without a second loop. firstMissing walks the levels in declared order, so it returns the broadest open one. If that level is not broader than the one asked about, no broader level can be open either, and null is the right answer. A caller can therefore check, before it starts a lookup, whether everything above that lookup is settled, and a null from firstMissing means the address is complete through INDEXES.

Clearing needs its own operation, since a field may be emptied without a replacement. clearFrom removes the given level and everything narrower. With region A, district B and city C held, clearFrom(DISTRICT) leaves only A. It applies the same filter as a changed pick, so the two paths cannot drift apart. It publishes even when nothing was held at those levels; observers then receive an equivalent value, which is harmless for state that is simply rendered.

Threading deserves care. I use setValue, so choose and clearFrom belong on the main thread, and the comments say so. It also means getChosen sees a pick immediately after choose returns, which postValue would not promise. I do not seed the stream in the constructor, because setValue there would impose the main thread on construction, where no such demand exists today. getChosen turns the missing value into the empty Chosen instead, so callers never receive null from it.

The mutable stream stays private, and the screen gets it as a LiveData through getChosenState. The existing streams are public and mutable because listeners fill them, but here an outside write could replace the picks without applying the cascade. I also leave levelState, indexState and saveState alone: the validation listener already sends CITIES, a city error and the final Unit through those streams, and emitting from choose would signal twice. Until the listeners call the new methods, the screen behaves as it does now.

A test should pin the cascade from each level, the repeated pick that keeps narrower levels and does not notify, the gap case, and clearFrom in the middle of a full address. It should also check that a Chosen obtained earlier is unchanged after a later pick, that a fresh view model reports REGION as missing, and that a late observer receives the current picks. Finally, it should confirm that choosing leaves the four event streams silent.

@@ -2,16 +2,22 @@
  * Backs an object address selection screen by holding a session store, five location lookup use
  * cases and four LiveData streams whose values are wrapped in Event. Each stream carries one kind
  * of signal: address lists as Result of State, a level, an integer and a Unit. Each stream and the
- * store are also reachable under a second field name that refers to the same instance. No loading
- * or selection logic runs here, so callers fill the streams.
+ * store are also reachable under a second field name that refers to the same instance. A fifth
+ * stream, neither wrapped in Event nor given a second name, holds the items chosen so far; a
+ * changed choice at one level drops the choices at all narrower levels. No loading logic runs
+ * here, so callers fill the four Event streams and report each choice.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.personal.location.usecase.GetAddressUseCase;
 import app.personal.location.usecase.GetDistrictsUseCase;
@@ -85,6 +91,68 @@
 
 	}
 
+	/**
+	 * Immutable record of the items chosen so far, at most one per level. A level may be open while
+	 * a narrower one is filled; firstMissing() reports such a gap.
+	 */
+	public static final class Chosen {
+		static final Chosen NONE = new Chosen(new EnumMap<AddressLevel, SelectionItem>(AddressLevel.class));
+
+		private final Map<AddressLevel, SelectionItem> items;
+
+		private Chosen(Map<AddressLevel, SelectionItem> items) {
+			this.items = items;
+		}
+
+		@Nullable
+		public SelectionItem get(@NotNull AddressLevel level) {
+			return items.get(level);
+		}
+
+		// Broadest level without a choice, or null when every level has one.
+		@Nullable
+		public AddressLevel firstMissing() {
+			for (AddressLevel level : AddressLevel.values()) {
+				if (items.get(level) == null) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		// Broadest open level that the given one depends on, or null when its list can be loaded.
+		@Nullable
+		public AddressLevel firstMissingBefore(@NotNull AddressLevel level) {
+			AddressLevel missing = firstMissing();
+			return missing != null && missing.isBroaderThan(level) ? missing : null;
+		}
+
+		// Returns this same object when the item is already the choice at that level, so narrower
+		// choices survive picking it again.
+		Chosen with(AddressLevel level, SelectionItem item) {
+			if (Intrinsics.areEqual(items.get(level), item)) {
+				return this;
+			}
+			Map<AddressLevel, SelectionItem> kept = broaderThan(level);
+			kept.put(level, item);
+			return new Chosen(kept);
+		}
+
+		Chosen without(AddressLevel level) {
+			return new Chosen(broaderThan(level));
+		}
+
+		private Map<AddressLevel, SelectionItem> broaderThan(AddressLevel level) {
+			Map<AddressLevel, SelectionItem> kept = new EnumMap<>(AddressLevel.class);
+			for (Map.Entry<AddressLevel, SelectionItem> entry : items.entrySet()) {
+				if (entry.getKey().isBroaderThan(level)) {
+					kept.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return kept;
+		}
+	}
+
 	@NotNull
 	public final SessionStore prefManager;
 	public final GetRegionsUseCase regionsCase;
@@ -113,6 +181,9 @@
 	public final MutableLiveData<Event<Integer>> errorMessage;
 	public final MutableLiveData<Event<Unit>> navigateNext;
 	public final SessionStore userRepository;
+
+	// Private so that every change goes through choose() or clearFrom(); has no value until then.
+	private final MutableLiveData<Chosen> chosen;
 
 	/**
 	 * A loaded address list, as the listeners make it.
@@ -140,6 +211,7 @@
 		this.levelState = new MutableLiveData<>();
 		this.indexState = new MutableLiveData<>();
 		this.saveState = new MutableLiveData<>();
+		this.chosen = new MutableLiveData<>();
 		// These assignments must follow the creation of the originals above, otherwise the second
 		// names would hold null; because they share instances, a value posted under either name
 		// reaches observers of both.
@@ -151,6 +223,39 @@
 	}
 
 	/**
+	 * Stream of the current choices; a late observer receives the latest value.
+	 */
+	@NotNull
+	public LiveData<Chosen> getChosenState() {
+		return chosen;
+	}
+
+	@NotNull
+	public Chosen getChosen() {
+		Chosen current = chosen.getValue();
+		return current == null ? Chosen.NONE : current;
+	}
+
+	/**
+	 * Records the item picked at a level and drops the choices at narrower levels, unless the same
+	 * item was already chosen there. Call on the main thread.
+	 */
+	public void choose(@NotNull AddressLevel level, @NotNull SelectionItem item) {
+		Chosen current = getChosen();
+		Chosen next = current.with(level, item);
+		if (next != current) {
+			chosen.setValue(next);
+		}
+	}
+
+	/**
+	 * Drops the choices at the given level and at all narrower ones. Call on the main thread.
+	 */
+	public void clearFrom(@NotNull AddressLevel level) {
+		chosen.setValue(getChosen().without(level));
+	}
+
+	/**
 	 * Declared from the broadest level to the narrowest, so ordinal() runs from 0 for REGION to 4
 	 * for INDEXES.
 	 */
@@ -160,5 +265,10 @@
 		CITIES,
 		STREETS,
 		INDEXES;
+
+		// Relies on the declaration order; a level is not broader than itself.
+		public boolean isBroaderThan(@NotNull AddressLevel other) {
+			return ordinal() < other.ordinal();
+		}
 	}
 }
